The launcher resource hook is fragile around the icon dimens. If the launcher build lacks one of the icon dimen names, the lookup throws. That aborts the folder icon resize, the default-screen replacement and the label resize as well, because nothing catches errors around the icon step. The icon dimens are also always replaced, even at 100 percent, while the label size is left alone at 100.

Wanted behaviour:
- A dimen the launcher does not define is skipped.
- Each dimen is applied independently, so one failure does not undo the others.
- A percentage of 100 leaves every stock dimen, icons included, untouched.

Today `handleInitPackageResources` calls `resizeDimen` twice in a row for "iconsize" and "folder_icon_size", with no surrounding try. After that come two guarded blocks: one for the default workspace screen and one for the label text size. Inside `resizeDimen`, the id comes from `getIdentifier`, which yields 0 for a name the launcher package does not define. The code then passes that id straight to `getDimension`, which throws `Resources.NotFoundException`. The comment above that line already admits the exception is not caught for the icon dimens.

The consequence is broader than one missing dimen. The two icon calls come first and are unguarded, so an exception from either one leaves the method entirely. Suppose "iconsize" is the one that is missing. Then "folder_icon_size" is never resized, `config_workspaceDefaultScreen` is never replaced, and "icontext_size" is never scaled. Those later blocks were written to catch their own errors so that a failure in one does not stop another, but the icon step sits outside that scheme. The hook registry that calls this hook probably has its own guard, but even so the remaining settings are lost for that load.

There is a second inconsistency. The label block skips the resize when the percentage is exactly 100 and keeps the stock value. The icon dimens are always replaced, even at 100. That replacement reads the pixel size, converts it through `DensityUtils.px2dp`, multiplies by 100/100 and installs it as a dp value. That is at best the same size, and at worst a value that has gone through a float round trip on a density where the conversion is not exact. It is also pointless work that overrides the launcher's own resource for no gain.

I want to fix both in the one place every resize goes through. `resizeDimen` will return early when the percent is 100, and also when `getIdentifier` gives 0. In both cases it replaces nothing and returns 0 for the removed amount. That keeps its existing return contract meaningful: the amount removed is zero because nothing was scaled. The comment about `getDimension` throwing for unknown names becomes false, so I rewrite it to say that such a dimen is left alone. The worked example at the end of the method still holds: 48dp at 80 percent gives 38.4dp and returns 9.6.

A missing name is not the only way a single dimen can fail. `setReplacement` or the density conversion can also throw. So I also want each dimen applied on its own. I'll add a small private helper, `resizeDimens`. It takes the percent and a list of names, calls `resizeDimen` for each name inside its own try, and prints the stack trace on failure, the same way the file already handles errors in its other blocks. With that helper, the icon step becomes a single call for both names. I wrap that call in a try as well, because `getIconSize` reads an int preference. A preference stored with the wrong type would throw `ClassCastException` before any dimen is touched, and that too should not stop the default screen or label blocks.

I considered simply wrapping the two existing icon calls in one try, mirroring the other blocks. That would protect the default screen and label settings. But a missing "iconsize" would still prevent "folder_icon_size" from being scaled, and those two are independent resources. The per-name loop avoids that. I also considered checking the id inside `handleInitPackageResources`. But the lookup already lives in `resizeDimen`, and the label path goes through the same method, so the guard belongs there.

The label block changes too. Its explicit `labelSize != 100` check is now redundant, because `resizeDimen` itself returns early at 100. I route the label through the same helper with "icontext_size" and drop the check. The comment that contrasted labels with "always replaced" icon dimens is now false, so it becomes a note that labels and icons are kept stock alike at 100. The block comment about each block catching its own errors now covers three blocks, so "the other" becomes "the others". I also extend the header comment to describe the skipping and the per-dimen isolation.

Two examples show the difference. First, take an icon size of 80 on a launcher that defines "folder_icon_size" as 48dp but has no "iconsize". Today, `getIdentifier` returns 0 and `getDimension(0)` throws. The method exits, and nothing is replaced: the folder icon stays at 48dp and any configured default screen and label size are ignored. With the new lines, "iconsize" is skipped, "folder_icon_size" becomes 38.4dp, and the default screen and label blocks run as usual. Second, take an icon size of 100 with both dimens present. Today both are replaced by dp values computed from their own pixel sizes. With the new lines, neither is replaced and the launcher keeps its stock resources exactly.

There are a few edge cases. `getIconSize` and `getLabelSize` clamp to 60–120, so a percentage of 100 is reachable only when the stored value is exactly 100 or the preference is absent. Stored values outside the range never land on 100, so the early return does not swallow them. A stock dimen of zero size still gets replaced by zero when the percent is not 100, which is harmless. The label-hide branch is untouched: when labels are hidden, "icontext_size" is still not resized. `canHandlePackage` and the two public size getters keep their signatures and behaviour, and the hook is still constructed with no arguments, so registering it as `new LauncherResourceHook()` keeps working.

No new imports are needed. The helper uses only a for-each loop over a varargs array and the XC_InitPackageResources type already imported. `Resources` stays in use through the interface method signatures.

A test should pin down the following with a mocked `XResources`:
- An unknown dimen name causes no `getDimension` call and no replacement, while the other name in the same call is still replaced.
- A percent of 100 produces no `setReplacement` for any of the three dimens.
- An exception thrown while replacing "iconsize" still lets `config_workspaceDefaultScreen` be replaced when the stored screen is positive.
- 48dp at 80 percent is replaced as 38.4dp in `TypedValue.COMPLEX_UNIT_DIP`.

@@ -2,7 +2,9 @@
  * Rewrites launcher resources when the launcher package's resources load. The icon and folder icon
  * dimens are scaled by the icon-size percentage, the default workspace screen is replaced, and the
  * label text size is scaled unless labels are hidden. Each dimen is read in pixels, converted to
- * dp, scaled and installed as a dp replacement.
+ * dp, scaled and installed as a dp replacement. A dimen the launcher does not define, or a
+ * percentage of 100, leaves the stock value in place, and each dimen and each setting is applied on
+ * its own, so a failure in one does not undo the rest.
  */
 package com.nortetia.flyme.hook.launcher;
 
@@ -22,14 +24,21 @@
 
 	private static String launcherPackageName = "com.meizu.flyme.launcher";
 
-	// Scales a launcher dimen to the given percentage and returns the removed amount
+	// Scales a launcher dimen to the given percentage and returns the removed amount in dp, or 0
+	// when nothing is replaced because the percentage is 100 or the dimen does not exist
 	private float resizeDimen(XC_InitPackageResources.InitPackageResourcesParam resparam, String name,
 			int percent) {
 
+		if (percent == 100) {
+			return 0.0F;
+		}
 		int dimenId = resparam.res.getIdentifier(name, "dimen",
 				launcherPackageName);
-		// getIdentifier gives 0 for an unknown name, and getDimension then throws
-		// Resources.NotFoundException; for the icon dimens nothing here catches it.
+		// getIdentifier gives 0 for an unknown name; such a dimen is left alone rather than
+		// letting getDimension throw Resources.NotFoundException.
+		if (dimenId == 0) {
+			return 0.0F;
+		}
 		float stockSize = resparam.res.getDimension(dimenId);
 		float stockSizeDp = DensityUtils.px2dp(resparam.res,
 				stockSize);
@@ -37,6 +46,18 @@
 				new XResources.DimensionReplacement(stockSizeDp * percent / 100.0F, TypedValue.COMPLEX_UNIT_DIP));
 		// With a stock 48dp and percent 80, the replacement is 38.4dp and 9.6 is returned.
 		return stockSizeDp - stockSizeDp * percent / 100.0F;
+	}
+
+	// Scales each named dimen on its own, so an error on one still leaves the others resized
+	private void resizeDimens(XC_InitPackageResources.InitPackageResourcesParam resparam, int percent,
+			String... names) {
+		for (String name : names) {
+			try {
+				resizeDimen(resparam, name, percent);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static int getIconSize(SharedPreferences prefs) {
@@ -72,9 +93,12 @@
 	public void handleInitPackageResources(XC_InitPackageResources.InitPackageResourcesParam resparam,
 			SharedPreferences prefs, Resources sourceRes) {
 		
-		int iconSize = getIconSize(prefs);
-		resizeDimen(resparam, "iconsize", iconSize);
-		resizeDimen(resparam, "folder_icon_size", iconSize);
+		try {
+			int iconSize = getIconSize(prefs);
+			resizeDimens(resparam, iconSize, "iconsize", "folder_icon_size");
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 		
 		try {
 			int defaultScreenId = StringUtils.parseIntOrDefault(
@@ -88,15 +112,11 @@
 			e.printStackTrace();
 		}
 		
-		// Each block catches its own errors, so a failure in one does not stop the other.
+		// Each block catches its own errors, so a failure in one does not stop the others.
 		try {
 			if (!prefs.getBoolean(ConstUtils.LAUNCHER_LABEL_HIDE, false)) {
-				int labelSize = getLabelSize(prefs);
-				// At 100 the stock label size is kept, whereas the icon dimens are always
-				// replaced.
-				if (labelSize != 100) {
-					resizeDimen(resparam, "icontext_size", labelSize);
-				}
+				// At 100 the stock label size is kept, just as the icon dimens are.
+				resizeDimens(resparam, getLabelSize(prefs), "icontext_size");
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
